Setting the bubble radius, arrow width or arrow height to zero or less gives results that depend on timing. On a bubble that already has the size, the call changes nothing on screen, yet it replaces the remembered value, so the next content setup no longer applies the earlier size. Before setup, the same call silently discards a good constructor value. A zero or negative size passed to these setters should be ignored completely, keeping the last usable value. Constructor sizes of zero or less should still mean the base class's own value, and background colour handling should stay the same.

The dialog keeps the bubble radius, the arrow width and the arrow height in fields, and it uses each field in two ways. A setter writes the field and then calls the matching apply helper, and setContentView runs the helpers again once the base has set up the content. The field is therefore the record of what the bubble should look like whenever the content is set up.

The two steps disagree about which values are acceptable. The helpers refuse anything at or below zero: applyArrowWidth returns early on arrowWidth <= 0, and the other two helpers have the same check. The setters have no check at all, so setArrowWidth stores whatever it receives before the helper gets to reject it. The rejected value is never passed to the base class, but it has already overwritten the good one in the field.

Take a dialog constructed with arrowWidth 12. If its content is already set up, setArrowWidth(0) stores 0, the helper returns early, and the base class still has the 12 it was given before. If setContentView runs again later, it finds 0 and skips the call, so the 12 is not reapplied. The field and the bubble no longer agree, and nothing tells the caller.

Now take the same dialog and make the same call before setContentView has run. The field changes from 12 to 0, so the helper skips the width during setup and the bubble gets the base class's own arrow width. One call thus means "keep 12" at one moment and "forget 12" at another. With the new lines, setArrowWidth(0) leaves the field at 12 in both situations, and setContentView passes 12 on.

The cause is that validation happens only after storage, so the fix belongs in the setters, ahead of the assignment. Each of the three size setters checks its argument first and leaves the apply block if the value is not usable. Because the early exit is return@apply, the setter still returns the dialog, and chained calls continue to work after an ignored value.

I considered treating zero in a setter as a request to go back to the base class's default. That is a reasonable meaning in itself, but the code has no way to carry it out once a size has been passed on: the helpers only push values to super, and nothing in them records what the base started with. Such a reset would work before setup and fail after it, which is exactly the inconsistency I want to remove.

Throwing an exception for a bad size is the other obvious option. It would turn calls that are harmless today into crashes, and the helpers' early returns show that this class prefers to skip such values quietly. Clamping to 1 would be worse still, because it would draw a size that nobody asked for. Ignoring the call fits the existing style and is the smallest change in behaviour.

The constructor needs different treatment. There, a size of zero or less has no earlier value to fall back on, and the header comment already says that the base class keeps its own values in that case. The fields can therefore still hold a non-positive number when setContentView runs, so the checks in the helpers have to stay. For example, a dialog constructed with arrowHeight 0 still skips super.setArrowHeight during setup, exactly as it does now.

That leaves six places that need the same rule, three setters and three helpers. I put the comparison in one small private function, isUsableSize, which returns true only for values greater than zero. This keeps the boundary identical everywhere: 1 is accepted, while 0 and -5 are not. If the setters and the helpers each carried their own comparison, a later change to one side could bring back the mismatch.

The background colour stays outside this rule. It is passed on even when it is 0, as the header comment states, and a colour integer can legitimately be 0 or negative, since an opaque ARGB colour is a negative Int. Applying the size check to it would reject perfectly ordinary colours. I mention the exception in the header so that nobody extends the rule to colours by mistake.

Several comments have to change along with the code. The header says that the setters store a new value and apply it at once, and the comment above the overrides says that each one stores its value; neither would hold for an ignored size. The comment in setContentView speaks only of constructor values, although values stored by a setter are reapplied there too. A short description on the class also helps, because the constructor and the setters now deliberately read a non-positive size differently. The one thing a caller can notice is that a non-positive size no longer erases an earlier usable one. Any caller that relies on setting 0 before setup to get the base default would have to pass 0 to the constructor instead, and that probably deserves a quick check.

A test should pin down both moments. Construct with arrowWidth 12, call setArrowWidth(0) before setup, and check that the base receives 12; then repeat the call after setup, run setContentView again, and expect 12 once more. The same pair is worth having for the radius and the arrow height, with -5 as well as 0. Further cases should confirm that a later positive value, such as 20, still replaces the 12 and that a constructor size of 0 still leaves the base class's value alone.

@@ -2,8 +2,10 @@
  * Shows an attached bubble popup with a text and lets callers set the bubble's background colour,
  * corner radius and arrow size. Each setting is kept in a field. setContentView applies all of
  * them once the content exists, and the public setters store a new value and apply it at once.
- * Radius and arrow sizes of zero or less are never passed on, so the base class keeps its own
- * values, while the background colour is always passed, even 0.
+ * Radius and arrow sizes are only usable when greater than zero. A constructor size of zero or less
+ * means "not set", so the base class keeps its own value. A setter ignores such a size, so the last
+ * usable value stays in the field and setContentView still applies it. The background colour has no
+ * such rule: it is always stored and passed on, even 0.
  */
 package com.quavalor.vau.common.widget.dialog
 
@@ -14,6 +16,13 @@
 import com.quavalor.vau.common.widget.dialog.base.BubbleAttachDialog
 import unnamed.DensityUtils2
 
+/**
+ * Bubble popup with a single text.
+ *
+ * The radius, arrow width and arrow height given here may be zero or less, which leaves the base
+ * class's own value in place. The setters for these sizes ignore zero or less and keep the value
+ * that was set before.
+ */
 @SuppressLint("ViewConstructor")
 class BubbleContentDialog(
     context: Context,
@@ -37,8 +46,8 @@
 
     override fun setContentView() {
         super.setContentView()
-        // Runs after the base has set up the content, so values given in the constructor reach the
-        // views here.
+        // Runs after the base has set up the content, so the stored values reach the views here,
+        // whether they come from the constructor or from a setter called earlier.
         updateContentView()
         applyBubbleBgColor()
         applyBubbleRadius()
@@ -52,15 +61,19 @@
     }
 
     /**
-     * Each override stores the value so a later setContentView reapplies it. The apply helpers
-     * call super directly, which avoids re-entering these overrides.
+     * Each override stores the value so a later setContentView reapplies it. A size that is not
+     * usable is dropped before it is stored, because it would otherwise replace a good value that
+     * setContentView still has to reapply. The apply helpers call super directly, which avoids
+     * re-entering these overrides.
      */
     override fun setArrowHeight(height: Int) = apply {
+        if (!isUsableSize(height)) return@apply
         arrowHeight = height
         applyArrowHeight()
     }
 
     override fun setArrowWidth(width: Int) = apply {
+        if (!isUsableSize(width)) return@apply
         arrowWidth = width
         applyArrowWidth()
     }
@@ -71,6 +84,8 @@
     }
 
     override fun setBubbleRadius(bubbleRadius: Int) = apply {
+        // The parameter is checked here, not the field of the same name.
+        if (!isUsableSize(bubbleRadius)) return@apply
         this.bubbleRadius = bubbleRadius
         applyBubbleRadius()
     }
@@ -87,19 +102,26 @@
         super.setBubbleBgColor(bubbleBgColor)
     }
 
+    /**
+     * The one rule for the radius and both arrow sizes, shared by the setters and the apply
+     * helpers so that they cannot disagree. Not meant for colours, which may be 0 or negative.
+     */
+    private fun isUsableSize(size: Int): Boolean = size > 0
+
     private fun applyBubbleRadius() {
-        // Zero or negative leaves the base class's radius unchanged.
-        if (bubbleRadius <= 0) return
+        // Only the constructor can leave an unusable size in the field. The base class's radius
+        // then stays unchanged. The same holds for both arrow sizes below.
+        if (!isUsableSize(bubbleRadius)) return
         super.setBubbleRadius(bubbleRadius)
     }
 
     private fun applyArrowWidth() {
-        if (arrowWidth <= 0) return
+        if (!isUsableSize(arrowWidth)) return
         super.setArrowWidth(arrowWidth)
     }
 
     private fun applyArrowHeight() {
-        if (arrowHeight <= 0) return
+        if (!isUsableSize(arrowHeight)) return
         super.setArrowHeight(arrowHeight)
     }
 }
